The scene screen tests leave several behaviours unpinned. Under the CT and DIM drivers a tap on a filled slot is only checked through the readouts, never through the frame sent to the controller or the scene index, and all three drivers share one test. Nothing checks that a later answer replaces a slot that is already filled, that tapping from one filled slot to another turns out the second scene, or that scene 9 fills the last slot while scene 10 is dropped. The test helper also cannot wait for a second answer to a slot.

The scene tests drive the screen through a small helper, `answer`. It sets unit 5 of the caller's array to the scene number, tells the controller a type 3 frame, calls `queryScene` with the zero-based slot, and then waits until `slot(scene, number - 1)` is not empty. That wait works for the first answer a slot receives. It is useless for any later answer. If the slot is already filled, `!slot(...).isEmpty()` is true at once, so the helper returns before the new answer lands, and whatever the test reads next may still be the old scene. This is why no test refreshes a filled slot today.

The first test already solves the same problem by hand. It keeps the slot object in `before`, queries, and waits until `slot(scene, 4) != before`. That test relies on the adapter swapping in a new object when the query's answer arrives. I want `answer` to use the same rule. It will capture the slot before telling the frame and wait until the slot is a different object and also not empty. For a first fill this is strictly tighter than today's condition, so no existing caller loses a check. For a refill it is the only condition that actually waits.

The lambda captures `before` and the zero-based index, and both are effectively final locals. I compute `int index = number - 1` once so the condition stays on one readable line in the file's style. The helper's javadoc has to say that it also waits for answers to filled slots, and the comment about unit 5 stays as it is.

The second weakness is `controllerAnswerRefreshesSlotForEachDriver`. Its RGB part is thorough. It asserts the type 2 echo `35, 0, 0, 0, 1, 3, 96, 3`, the Manager's brightness, and four readouts. The CT and DIM parts only tap and read text views. The CT tap could send a wrong scene number in unit 5, or nothing at all, and the test would still pass. The same goes for DIM. The scene index is never checked under those drivers either.

I could have added the missing awaits inside the one long method, but that method already needs a comment explaining that each `start` resets the controller and state. It is really three tests run in sequence, and a failure in the RGB half hides whether CT or DIM work at all. I am splitting it into `controllerAnswerRefreshesSlotUnderRgb`, `...UnderCt` and `...UnderDim`. Each one starts its own driver, and the comment about resets goes away because it no longer describes anything. The RGB body stays exactly as it is, and every assertion from the CT and DIM parts is kept.

The CT and DIM tests gain frame and index checks, and the values follow from the echo rule that `tapOnFilledSlotTurnsSceneOutAndShowsIt` states. Under CT the caller passes `0xfe, 200, 55, 0, 1, 0`. The helper turns unit 5 into 1, so a tap on slot 0 must send type 2 `0xfe, 200, 55, 0, 1, 1`, and the scene index must become 1. Under DIM the caller passes `0xfe, 150, 0, 0, 1, 0` for scene 9. Unit 5 becomes 9, so a tap on slot 8 must send `0xfe, 150, 0, 0, 1, 9`, and the index must become 9. Today none of these frames is awaited under those drivers.

In the existing tap test I also assert that exactly one type 2 frame went out. The out-of-range test already uses `received(2).size()` this way. Without the count, a screen that sent the scene twice on one tap would pass.

The new case for a refreshed slot answers scene 4 twice. The first answer is `0xfe, 10, 20, 30, 1, 0, 96` and the second is `0xfe, 40, 50, 60, 1, 0, 40`. Under the old helper the second call would return at once, because slot 3 is already non-empty. Under the new helper it waits for the replacement.

After the second answer, slot 3 and the Manager's entry at index 3 must both report brightness 40. That pins down that the screen and the Manager agree, which the slot helper's comment warns need not be the same object. A tap on slot 3 must then echo `0xfe, 40, 50, 60, 1, 4, 40`, not the first answer's units, and the green readout must read "50". I leave out any assertion on the brightness readout for 40. The only mapping the file states for the brightness readout is that 255 reads 100, and I do not want to guess how 40 is scaled on screen.

The switching case fills scenes 1 and 6, both with brightness 255. A tap on slot 0 must send `0xfe, 10, 20, 30, 1, 1, 255` and set the index to 1. A later tap on slot 5 must send `0xfe, 70, 80, 90, 1, 6, 255`, show "80" for green, and set the index to 6. Exactly two type 2 frames must have gone out. This catches a screen that keeps turning out the first chosen scene, or that ignores a tap while another scene is active.

The last case covers the upper edge of the accepted range. The out-of-range test only shows that 10 and 0 are dropped. It cannot fill slot 8 itself, because its loop requires slots 1 to 8 to stay empty. The new case tells a scene 10 frame and queries slot 9 first, then answers scene 9 with `0xfe, 70, 80, 90, 1, 0, 255`. Slots 0 to 7 must stay empty. A tap on slot 8 must send `0xfe, 70, 80, 90, 1, 9, 255`, the index must be 9, and only one type 2 frame may exist.

The ordering in that case matters. The query for slot 9 goes out first, and the wait in `answer` ends on the first non-empty object in slot 8 other than the one it captured before telling the frame. If the screen wrongly mapped scene 10 into the last slot, the wait could end on that object. The tap would then send `1, 1, 1`, and the awaited frame would not match, so the test would catch it. If 10 is correctly dropped, the wait ends on scene 9's answer.

The file header lists what the screen tests cover, and it becomes incomplete. I am extending it to mention the second answer replacing a filled slot, the tap moving between filled slots, and scene 9 as the last slot. The rest of the header stays, including how a scene reaches the app and how grid items are read back. No production code or shared helper outside this class changes. `received`, `start`, `idle` and `controller` are used exactly as the existing tests already use them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scene screen: saving a waiting light into a named slot, turning out a filled slot,
- * and refreshing slots from answers under the RGB, CT and DIM drivers. It also covers the play box
- * and scene numbers out of range. A scene reaches the app when the test tells the controller a
+ * and refreshing slots from answers under the RGB, CT and DIM drivers, a second answer replacing a
+ * filled slot and a tap moving from one filled slot to another. It also covers the play box, scene
+ * numbers out of range and scene 9 as the last slot. A scene reaches the app when the test tells
+ * the controller a
  * type 3 frame and calls queryScene with the zero-based slot, and the grid adapter's items are
  * read back as Light objects.
  */
@@ -57,14 +59,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The controller keeps a scene; the app asks for it and the open screen takes the answer. */
+	/**
+	 * The controller keeps a scene; the app asks for it and the open screen takes the answer. The
+	 * wait ends only once the slot holds a new object that is not empty, so an answer for a slot
+	 * that is already filled is waited for too.
+	 */
 	private void answer(SceneActivity scene, int number, int... units) throws Exception {
 		// Overwrites unit 5 of the caller's array with the scene number, so callers may pass any
 		// value there; scene 2 is then asked for as slot 1.
 		units[5] = number;
+		int index = number - 1;
+		Light before = slot(scene, index);
 		AppState.tell(controller.getPort(), 3, units);
-		Manager.instance(app).queryScene(number - 1);
-		assertTrue(AppState.await(() -> !slot(scene, number - 1).isEmpty()));
+		Manager.instance(app).queryScene(index);
+		assertTrue(AppState.await(() -> slot(scene, index) != before && !slot(scene, index).isEmpty()));
 	}
 
 	@Test
@@ -116,10 +124,11 @@
 		assertEquals("20", text(scene, R.id.scene_rgb_g));
 		assertEquals("100", text(scene, R.id.scene_bright));
 		assertEquals(2, Manager.instance(app).getSceneIndex());
-	}
-
-	@Test
-	public void controllerAnswerRefreshesSlotForEachDriver() throws Exception {
+		assertEquals(1, received(2).size());
+	}
+
+	@Test
+	public void controllerAnswerRefreshesSlotUnderRgb() throws Exception {
 		start("RGB");
 		SceneActivity rgb = scene();
 		// Scene 3 holds mode 35, brightness 96 and a last unit of 3. Tapping slot 2 must echo
@@ -132,23 +141,32 @@
 		assertEquals("4", text(rgb, R.id.scene_msb_m));
 		assertEquals("3", text(rgb, R.id.scene_msb_s));
 		assertEquals("3", text(rgb, R.id.scene_msb_b));
-
-		// Each start replaces the controller and resets state, so the CT and DIM answers are read
-		// under that driver alone.
+	}
+
+	@Test
+	public void controllerAnswerRefreshesSlotUnderCt() throws Exception {
 		start("CT");
 		SceneActivity ct = scene();
-		// The CT answer's 200 and 55 go to the w and ww readouts, and the DIM answer's 150 goes to
-		// its w readout.
+		// The CT answer's 200 and 55 go to the w and ww readouts. Tapping slot 0 echoes the stored
+		// units with 1 in unit 5 and makes 1 the scene index.
 		answer(ct, 1, 0xfe, 200, 55, 0, 1, 0);
 		tap(ct, 0);
+		assertTrue(AppState.awaitLast(controller, 2, 0xfe, 200, 55, 0, 1, 1));
 		assertEquals("200", text(ct, R.id.scene_ct_w));
 		assertEquals("55", text(ct, R.id.scene_ct_ww));
-
+		assertEquals(1, Manager.instance(app).getSceneIndex());
+	}
+
+	@Test
+	public void controllerAnswerRefreshesSlotUnderDim() throws Exception {
 		start("DIM");
 		SceneActivity dim = scene();
+		// The DIM answer's 150 goes to the w readout; slot 8 is scene 9, so unit 5 carries 9.
 		answer(dim, 9, 0xfe, 150, 0, 0, 1, 0);
 		tap(dim, 8);
+		assertTrue(AppState.awaitLast(controller, 2, 0xfe, 150, 0, 0, 1, 9));
 		assertEquals("150", text(dim, R.id.scene_dim_w));
+		assertEquals(9, Manager.instance(app).getSceneIndex());
 	}
 
 	@Test
@@ -187,4 +205,56 @@
 		assertTrue(AppState.awaitLast(controller, 2, 0xfe, 10, 20, 30, 1, 1));
 		assertEquals(1, received(2).size());
 	}
+
+	@Test
+	public void secondAnswerReplacesFilledSlotAndNewUnitsAreTurnedOut() throws Exception {
+		start("RGB");
+		SceneActivity scene = scene();
+		// Scene 4 is answered twice; the slot and the Manager must take the second answer, and a
+		// tap must echo its units rather than the first ones.
+		answer(scene, 4, 0xfe, 10, 20, 30, 1, 0, 96);
+		answer(scene, 4, 0xfe, 40, 50, 60, 1, 0, 40);
+		assertEquals(40, slot(scene, 3).getBright());
+		assertEquals(40, Manager.instance(app).getSceneLights().get(3).getBright());
+		tap(scene, 3);
+		assertTrue(AppState.awaitLast(controller, 2, 0xfe, 40, 50, 60, 1, 4, 40));
+		assertEquals("50", text(scene, R.id.scene_rgb_g));
+		assertEquals(1, received(2).size());
+	}
+
+	@Test
+	public void tappingAnotherFilledSlotTurnsThatSceneOut() throws Exception {
+		start("RGB");
+		SceneActivity scene = scene();
+		answer(scene, 1, 0xfe, 10, 20, 30, 1, 0, 255);
+		answer(scene, 6, 0xfe, 70, 80, 90, 1, 0, 255);
+		tap(scene, 0);
+		assertTrue(AppState.awaitLast(controller, 2, 0xfe, 10, 20, 30, 1, 1, 255));
+		assertEquals(1, Manager.instance(app).getSceneIndex());
+		// Moving to slot 5 turns scene 6 out, shows its green and makes 6 the scene index.
+		tap(scene, 5);
+		assertTrue(AppState.awaitLast(controller, 2, 0xfe, 70, 80, 90, 1, 6, 255));
+		assertEquals("80", text(scene, R.id.scene_rgb_g));
+		assertEquals(6, Manager.instance(app).getSceneIndex());
+		assertEquals(2, received(2).size());
+	}
+
+	@Test
+	public void sceneNineFillsLastSlotWhileTenIsDropped() throws Exception {
+		start("RGB");
+		SceneActivity scene = scene();
+		// Scene 10 is told and asked for as slot 9 first; it must not land in slot 8, which only
+		// scene 9's answer fills.
+		AppState.tell(controller.getPort(), 3, 0xfe, 1, 1, 1, 1, 10, 255);
+		Manager.instance(app).queryScene(9);
+		answer(scene, 9, 0xfe, 70, 80, 90, 1, 0, 255);
+		for (int i = 0; i < 8; i++) {
+			assertTrue(slot(scene, i).isEmpty());
+		}
+		tap(scene, 8);
+		assertTrue(AppState.awaitLast(controller, 2, 0xfe, 70, 80, 90, 1, 9, 255));
+		assertEquals("80", text(scene, R.id.scene_rgb_g));
+		assertEquals(9, Manager.instance(app).getSceneIndex());
+		assertEquals(1, received(2).size());
+	}
 }
